The bill-payment-by-card window always shows the title "Pagamento de contas", no matter which flow opens it. The transaction manager opens it both for a plain single-account payment and with an existing transaction, possibly in the multiple-accounts flow. The operator cannot tell these screens apart by their title. Callers should be able to give the window their own title. When no title is given, or it is null or blank, the current title should still appear. Existing callers must keep working exactly as today, with the same components, the same account handling and the same title.

Today the title reaches the parent window as the literal "Pagamento de contas", the first argument of the super call in the full constructor. The only ways to build the window are the one-argument constructor and the three-argument constructor that takes the manager, the transaction and the multiple-accounts flag. None of them lets the caller affect the title. The manager builds the window in two different situations, one with only itself and one with its current transaction and further arguments. Both end up with the same wording on screen.

What I want is one more way to build the window that accepts a title, while everything else stays the same. The component array, the account handling driven by ab_multiplas_conta, the registration as processing window and the handing over to InicializarInterno should all be untouched. Existing call sites should not need to change.

The natural place to decide the title is the super call itself, because the parent receives it there. I cannot put statements before super in Java. So any cleanup of the caller's value has to be an expression in the argument list. A private static helper that takes the raw title and returns the one to use fits that constraint and keeps the super call readable. I name it TituloResolver, in the same PascalCase style as Inicializar and TransactionGet. A null or blank title, judged after trimming, yields the default. Anything else is returned trimmed, so stray spaces around a caller's text do not reach the window.

I also considered storing the title in an instance field and applying it later, for instance inside Inicializar. That does not work well. Inicializar receives the component list that was handed to the parent, so it is probably invoked from the parent constructor. Fields of this subclass would still be unset at that point. A static field shared between instances would be worse, because two windows built in sequence could pick up each other's title. Passing the title straight through the super call avoids both problems.

The default text moves into a constant, TITULO_PADRAO, holding exactly "Pagamento de contas". The helper and the delegating constructor can then both refer to it without repeating the literal.

For the constructor layout, I turn the current full constructor into the titled one. It gains a leading String as_titulo, and its body, the long component array with its evaluation-order comment, stays where it is. In its place, a new three-argument constructor with the old parameter list delegates to the titled one with TITULO_PADRAO. The one-argument constructor keeps calling this(ao_transaction_manager, null, false). That call still resolves to the three-argument signature, because the titled one needs four arguments, so there is no overload ambiguity. The manager's own calls, one with the manager alone and one with the manager, the transaction and more, compile and behave as before.

Evaluation order matters here. The existing comment explains that the barcode field's argument runs first among the account fields and decides between TransacaoContaAdd and reusing the last account. The title argument now sits before the array and is evaluated first. However, TituloResolver only inspects a String and touches no account, so the order of account calls is unchanged. I extend the comment so nobody later wonders whether the title step could add an account.

Some examples. Today any caller gets "Pagamento de contas". After the change, the three-argument constructor with (manager, null, false) passes TITULO_PADRAO through TituloResolver, which is neither null nor blank, so the title is still "Pagamento de contas". A caller using the titled constructor with "  Adicionar conta  " gets "Adicionar conta". With "   " or null it gets "Pagamento de contas". In every case, with ab_multiplas_conta false and an existing last account, that account is reused exactly as now. With the flag true, TransacaoContaAdd still runs once.

I also update the documentation. The javadoc of the old three-argument constructor no longer describes the complete constructor, so it should say it uses the default title. The new four-argument javadoc documents as_titulo and its fallback. The file's leading comment describes how the window is built, so it gains a sentence about the title defaulting and accepting a caller's choice. No other comment becomes false. The Inicializar text about prepending the three card components and configuring every component stays accurate.

A test should pin down four things. First, both existing constructors still produce the title "Pagamento de contas". Second, a custom title arrives trimmed, and null or blank falls back to the default. Third, the component list that reaches InicializarInterno is unchanged: the three card components first, then the thirteen from the constructor, in the same order. Fourth, the number of accounts in the transaction after construction is the same with and without a custom title, for both values of the multiple-accounts flag.

@@ -5,6 +5,8 @@
  * missing, three card components are placed before that list, and every component is configured
  * with the transaction manager. The window then registers itself as the manager's processing
  * window when it must, and hands the list to the parent for the rest of the setup.
+ * The window title defaults to "Pagamento de contas"; callers may supply their own title, and a
+ * null or blank title falls back to the default.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -33,6 +35,13 @@
 public final class DalbeTorWindowContaCartaoProcessar extends DalbeTorWindowTransacaoCartaoProcessar
 {
 
+    // ==================== CONSTANTES ====================
+
+    /**
+     * Título padrão da janela de pagamento de contas.
+     */
+    private static final String TITULO_PADRAO = "Pagamento de contas";
+
     // ==================== CONSTRUTORES ====================
     
     /**
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Construtor completo da janela.
+     * Construtor da janela com o título padrão.
      * @param ao_transaction_manager Gerenciador de transações
      * @param ao_transaction Dados da transação
      * @param ab_multiplas_conta Se trabalha com múltiplas contas
@@ -57,13 +66,30 @@
     public DalbeTorWindowContaCartaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager,
             DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) 
             throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        // Keeps the fixed title for callers that do not choose one.
+        this(TITULO_PADRAO, ao_transaction_manager, ao_transaction, ab_multiplas_conta);
+    }
+
+    /**
+     * Construtor completo da janela.
+     * @param as_titulo Título exibido na janela; nulo ou em branco usa o título padrão
+     * @param ao_transaction_manager Gerenciador de transações
+     * @param ao_transaction Dados da transação
+     * @param ab_multiplas_conta Se trabalha com múltiplas contas
+     * @throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException 
+     */
+    public DalbeTorWindowContaCartaoProcessar(String as_titulo,
+            DalbeTorClientTransactionManager ao_transaction_manager,
+            DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) 
+            throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
         
         // Array elements are evaluated left to right, so the barcode field's argument runs first.
         // With multiple accounts, or when no last account exists, TransacaoContaAdd runs;
         // otherwise the last account is reused. Each later account field calls
         // TransacaoContaUltimoGet only after that choice has been made.
+        // The title is resolved before the array and touches no account.
         super(
-                "Pagamento de contas",
+                TituloResolver(as_titulo),
                 new DalbeTorTransacaoComponenteManipular[]{
                     // === DADOS DO CARTÃO ===
                     new VSPagueCampoCartaoNumero(),
@@ -100,6 +126,20 @@
                 ao_transaction_manager,
                 ao_transaction
         );
+    }
+
+    // ==================== AUXILIARES ====================
+
+    /**
+     * Resolve o título exibido na janela.
+     * @param as_titulo Título informado pelo chamador
+     * @return Título sem espaços nas pontas, ou o título padrão quando nulo ou em branco
+     */
+    private static String TituloResolver(String as_titulo) {
+        if (as_titulo == null || as_titulo.trim().isEmpty()) {
+            return TITULO_PADRAO;
+        }
+        return as_titulo.trim();
     }
 
     /**
